Most checks in this test class are written as assertTrue(parse(...) instanceof Message_X) or as a raw cast of parse(...). When the factory returns the wrong message type, the failure says only that an assertion failed, or it throws a ClassCastException, and neither names the type that actually came back. The same pattern is copied in every test. Type checks should fail with a message naming both the expected and the actual message class, and the casts should go through that same check. The tests must stay exactly as strict as they are now.

Every test in this class funnels its payload through parse, which wraps it in the player envelope and returns whatever MessageClassFactory.GetSharedInstance().getObjFromMsg produces as a plain Object. After that the tests deal with the result in one of two ways. The classification tests write assertTrue(parse(...) instanceof Message_Something) fourteen times in a row, and three more times in badAttributesGiveUnknown. The decoding and game-list tests cast the result directly, for example (Message_GameData) parse("<text>F2C70B3131486920F4</text>") or (Message_GameList) parse("<games>" ...).

Both forms are weak when the factory misbehaves, and that is the case these tests exist to catch. A bare assertTrue without a message gives a JUnit AssertionError with no text at all. If "<unknown><gamefull/></unknown>" suddenly came back as a Message_Unknown, the report would point at a line number and nothing more. The cast form is worse. If "<text>f2c708f4</text>" produced a Message_Unknown, the test would die with a ClassCastException, which reads like a bug in the test rather than a failed expectation. The instanceof expression is also repeated on every line, which makes the long table in eachMessageTypeIsClassifiedByItsFirstKnownElement harder to scan than it needs to be.

I want one generic helper next to parse that takes the expected class and the payload. It parses once, checks with expected.isInstance that the result has that type, and reports expected.getSimpleName() against the simple name of the actual class, or "null" when nothing came back. It then returns expected.cast(message) typed as T. With that, a classification line becomes parseAs(Message_Welcome.class, "<welcome/>"), and the cast sites become Message_GameData upper = parseAs(Message_GameData.class, ...).

I keep isInstance instead of comparing getClass() for equality. Comparing classes exactly would be stricter, but the existing checks are instanceof checks, and I do not know whether any Message_* class is subclassed. Matching the current semantics exactly means no check becomes looser or tighter by accident. isInstance(null) is false just as null instanceof X is false, so a null result still fails, and the message now says "got null". expected.cast only runs after the assertion has passed, so it can never throw.

Two examples. Take parse("<form formname='other'/>"). It currently passes because the result is a Message_Unknown. Through the helper it passes the same way and returns that Message_Unknown, which the test ignores. Now suppose the factory regressed and returned a Message_LiveTeamPrompt for that payload. Today the failure is a bare AssertionError. With the helper it reads "expected Message_Unknown but got Message_LiveTeamPrompt". Likewise, if the game-list payload came back as Message_Unknown, today that is a ClassCastException inside gameListKeepsOnlySupportedGamesAndSkipsTypeZeroAndIncompleteOnes. With the helper it is an assertion failure with the same kind of readable message.

The edge cases concern the null-data path and the unused return value. In textHexBecomesGameDataBytes, "<text>F2ZZF4</text>" must still be a Message_GameData whose data is null. The helper asserts the type first and then hands back the object, so assertNull(parseAs(Message_GameData.class, ...).data) keeps both checks. In the classification tests the return value is simply discarded, which is harmless.

Nothing outside this class changes. parse stays as it is and remains the only place that builds the envelope, so the helper just layers on top of it. The payload strings, their order and the comments explaining each case stay untouched. The comments still describe what each line verifies, because the verification itself is the same.

What the suite pins down afterwards is identical: which type each payload yields, that bad attributes give Message_Unknown, the decoded char arrays, and the single surviving game with channel 2 and key "1-4-87". The differences are that each expectation is written once, compactly, and that any failure states which message type the factory actually produced.

@@ -26,27 +26,36 @@
 		return MessageClassFactory.GetSharedInstance().getObjFromMsg("<msg t='player'><body action='playmaker'>" + payload + "</body></msg>");
 	}
 
+	private static <T> T parseAs(Class<T> expected, String payload)
+	{
+		// Checks the type with a message naming what actually came back, then returns it already
+		// typed so callers need no cast of their own.
+		Object message = parse(payload);
+		assertTrue("expected " + expected.getSimpleName() + " but got " + (message == null ? "null" : message.getClass().getSimpleName()), expected.isInstance(message));
+		return expected.cast(message);
+	}
+
 	@Test
 	public void eachMessageTypeIsClassifiedByItsFirstKnownElement()
 	{
-		assertTrue(parse("<text>F2C708F4</text>") instanceof Message_GameData);
-		assertTrue(parse("<messagebox><title>T</title><text>Hi</text></messagebox>") instanceof Message_MessageBox);
-		assertTrue(parse("<games><game name='Countdown' channel='1' gameid='87' starttime='' endtime='' type='1' subtype='4' deriv='87'/></games>") instanceof Message_GameList);
-		assertTrue(parse("<game name='Countdown' type='1' subtype='4' deriv='87'/>") instanceof Message_GameSelected);
-		assertTrue(parse("<welcome/>") instanceof Message_Welcome);
-		assertTrue(parse("<gamefull/>") instanceof Message_GameFull);
-		assertTrue(parse("<goodbye/>") instanceof Message_Goodbye);
-		assertTrue(parse("<ping data='3' time='12:00:00'/>") instanceof Message_Ping);
-		assertTrue(parse("<form formname='createteam' nmsg='Name' nstat='0' cmsg='Count' cstat='2'/>") instanceof Message_LiveTeamPrompt);
-		assertTrue(parse("<termGame reason='3'/>") instanceof Message_TermGame);
+		parseAs(Message_GameData.class, "<text>F2C708F4</text>");
+		parseAs(Message_MessageBox.class, "<messagebox><title>T</title><text>Hi</text></messagebox>");
+		parseAs(Message_GameList.class, "<games><game name='Countdown' channel='1' gameid='87' starttime='' endtime='' type='1' subtype='4' deriv='87'/></games>");
+		parseAs(Message_GameSelected.class, "<game name='Countdown' type='1' subtype='4' deriv='87'/>");
+		parseAs(Message_Welcome.class, "<welcome/>");
+		parseAs(Message_GameFull.class, "<gamefull/>");
+		parseAs(Message_Goodbye.class, "<goodbye/>");
+		parseAs(Message_Ping.class, "<ping data='3' time='12:00:00'/>");
+		parseAs(Message_LiveTeamPrompt.class, "<form formname='createteam' nmsg='Name' nstat='0' cmsg='Count' cstat='2'/>");
+		parseAs(Message_TermGame.class, "<termGame reason='3'/>");
 		// the first element that names a type decides, whatever follows
-		assertTrue(parse("<welcome/><gamefull/>") instanceof Message_Welcome);
+		parseAs(Message_Welcome.class, "<welcome/><gamefull/>");
 		// An element the factory does not know is passed over, and the known element nested inside
 		// it still decides the type.
-		assertTrue(parse("<unknown><gamefull/></unknown>") instanceof Message_GameFull);
-		assertTrue(parse("<something/>") instanceof Message_Unknown);
+		parseAs(Message_GameFull.class, "<unknown><gamefull/></unknown>");
+		parseAs(Message_Unknown.class, "<something/>");
 		// A form counts as a team prompt only when its formname is createteam.
-		assertTrue(parse("<form formname='other'/>") instanceof Message_Unknown);
+		parseAs(Message_Unknown.class, "<form formname='other'/>");
 	}
 
 	@Test
@@ -54,29 +63,29 @@
 	{
 		// One bad attribute, here a non-numeric subtype, turns the whole message into
 		// Message_Unknown rather than just dropping that game.
-		assertTrue(parse("<games><game name='X' channel='1' type='1' subtype='four' deriv='87'/></games>") instanceof Message_Unknown);
-		assertTrue(parse("<form formname='createteam' nmsg='Name' nstat='x' cmsg='Count' cstat='2'/>") instanceof Message_Unknown);
-		assertTrue(parse("<ping data='abc' time='12:00:00'/>") instanceof Message_Unknown);
+		parseAs(Message_Unknown.class, "<games><game name='X' channel='1' type='1' subtype='four' deriv='87'/></games>");
+		parseAs(Message_Unknown.class, "<form formname='createteam' nmsg='Name' nstat='x' cmsg='Count' cstat='2'/>");
+		parseAs(Message_Unknown.class, "<ping data='abc' time='12:00:00'/>");
 	}
 
 	@Test
 	public void textHexBecomesGameDataBytes()
 	{
-		Message_GameData upper = (Message_GameData) parse("<text>F2C70B3131486920F4</text>");
+		Message_GameData upper = parseAs(Message_GameData.class, "<text>F2C70B3131486920F4</text>");
 		// Each pair of hex digits becomes one char, so 31 gives '1', 48 gives 'H' and 20 gives a
 		// space.
 		assertArrayEquals(new char[] {0xF2, 0xC7, 0x0B, '1', '1', 'H', 'i', ' ', 0xF4}, upper.data);
 		// Lower-case hex digits decode the same way as upper-case ones.
-		Message_GameData lower = (Message_GameData) parse("<text>f2c708f4</text>");
+		Message_GameData lower = parseAs(Message_GameData.class, "<text>f2c708f4</text>");
 		assertArrayEquals(new char[] {0xF2, 0xC7, 0x08, 0xF4}, lower.data);
 		// Digits that are not hex still give a Message_GameData, but its data is null.
-		assertNull(((Message_GameData) parse("<text>F2ZZF4</text>")).data);
+		assertNull(parseAs(Message_GameData.class, "<text>F2ZZF4</text>").data);
 	}
 
 	@Test
 	public void gameListKeepsOnlySupportedGamesAndSkipsTypeZeroAndIncompleteOnes()
 	{
-		Message_GameList list = (Message_GameList) parse("<games>"
+		Message_GameList list = parseAs(Message_GameList.class, "<games>"
 				+ "<game name='Countdown' channel='2' gameid='87' starttime='' endtime='' type='1' subtype='4' deriv='87'/>"
 				+ "<game name='Closed' channel='3' gameid='1' starttime='' endtime='' type='0' subtype='4' deriv='87'/>"
 				+ "<game name='Unknown' channel='4' gameid='1' starttime='' endtime='' type='1' subtype='4' deriv='99999'/>"
